The rectification timeline chooses a row's icon from three state texts that are written directly into the binding code. Any other state, and any new state the backend starts to send, always gets the generic icon. No screen can give such a state its own icon, and no screen can change the icon of a known state, without editing the adapter itself.

Screens that create this adapter should be able to choose the icon for any state text, or show no icon for it. They should also be able to change the fallback icon. Rows should keep today's icons unless a screen asks for something different.

Today `bindRecordItem` sets the row icon in one place. If the state is non-empty, the title text is set. Then a chain of `equals` checks compares the state against three fixed texts: "未检查", "整改中" and "整改完成". Those map to `quality_rectify_navigation_icon_2`, `_3` and `_4`, and the final `else` uses `quality_rectify_navigation_icon`. If the state is empty, the title is cleared and `setImageDrawable(null)` removes the icon.

The problem is that this mapping is closed. A state outside the three texts has no way to get a distinct icon. For example, a record whose state is "已驳回" shows the generic icon today. The only way to change that is to add another branch to the chain. The same holds for swapping the icon of one of the three known states, or for showing a row with no icon at all. The adapter is built by a fragment that passes a context and a listener, so the natural place for a screen to express a preference is on the adapter instance after it is constructed.

I want the mapping to become data. The adapter will own a map from state text to drawable resource id. The constructor seeds it with exactly the three pairs the chain uses now. A separate field will hold the fallback icon, starting as `quality_rectify_navigation_icon`. With no calls to the new methods, every row binds exactly as it does today, because a lookup for one of the three texts returns the same resource the chain returned and every other state falls to the same fallback.

I add three small public methods. One sets or replaces the icon for a state text. One removes a state from the map, so that state falls back to the default icon. One changes the fallback icon. A resource id of 0 means "no icon". When the resolved id is 0, the bind clears the image with `setImageDrawable(null)` instead of calling `setImageResource(0)`. That way a recycled row does not keep the icon of the record it showed before. This mirrors what the empty-state branch already does.

I could also keep the `if`/`else if` chain and add a check of the map in front of it. But that leaves two sources of truth. It would also mean that a caller who wants to remove a built-in mapping gets nothing, because the chain still catches the text. Seeding the map with the built-in pairs and resolving everything through one private helper keeps one rule. Look up the state, and if it is absent use the fallback.

I also consider keying the map by something other than the raw state text. The code only has `getState()` as a string, and the comparison today is exact `equals`, so keying by the exact text keeps the matching behaviour identical. I keep the match case-sensitive and untrimmed, as it is now.

Empty states need a decision. The bind never consults the icon mapping for an empty state. It clears both title and icon, and that branch stays untouched. A mapping registered for an empty or null key could never be used, so the setter ignores empty state texts instead of storing an entry that can never match. That seems better than throwing, since it cannot break anything. I document it on the method.

Removing a state that is not in the map is harmless, since `HashMap.remove` just returns null. Removing one of the three built-in states makes that state resolve to the fallback icon. For example, after removing "整改中", such a row shows `quality_rectify_navigation_icon`, or whatever fallback has been set. Setting the fallback to 0 means every unmapped state shows no icon, while the mapped states keep theirs.

Here is a worked example under the present lines. A record with state "整改完成" binds the title "整改完成" and icon `quality_rectify_navigation_icon_4`. A record with state "已驳回" binds the title "已驳回" and the generic `quality_rectify_navigation_icon`. Under the new lines with no configuration, these two records give exactly the same results. After a screen calls the setter with "已驳回" and some resource id R, the second record shows R. After a screen calls the setter with "整改完成" and 0, the first record shows its title and an empty icon.

The new methods only change adapter state. Rows already on screen keep their current icon until they are bound again. The simplest use is for the screen to configure icons right after constructing the adapter, before data arrives. I note this in the setter's comment rather than forcing a refresh. The adapter does not call any refresh method itself, and I don't want to depend on one from here.

The map holds `Integer` values, so the helper has to handle a missing key as null and unbox only a present value. Otherwise a missing state would throw on unboxing. The helper returns a primitive `int`, and the bind checks it against 0. I'll use `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I'll spell out the generic arguments to match the plain style of the file.

Some comments need updating. The comment above the chain claims three fixed texts each get their own icon, and that stops being the whole truth, so I rewrite it to describe the lookup and the zero case. The class header describes what each bind shows, so I add a sentence saying that state icons come from a configurable mapping with the old three as defaults.

Other places in the program do not change. The fragment still calls the two-argument constructor, and the delegator still casts to this class. The `listener` field keeps its name and visibility. `getItemViewType`, the container visibility rule and the time, operation and reason labels are not touched. The view-type annotations stay exactly as they are.

A test should pin down that an unconfigured adapter resolves the three texts to `_2`, `_3` and `_4`, and any other non-empty text to the generic icon. It should check that a custom mapping wins over the built-in one, and that removing a built-in falls back to the current default. A mapping of 0, and a fallback of 0, should leave the icon empty instead of throwing. An empty state should still clear the title and icon no matter what has been configured.

@@ -3,6 +3,9 @@
  * last row uses type 1 and every other row uses type 0. Record rows are filled by bindRecordItem;
  * the image-item callbacks and both init callbacks do nothing. Every optional field of a record is
  * shown or hidden on each bind, so recycled rows never keep text from an earlier record.
+ * The icon of a record row comes from a mapping of state text to drawable that callers can extend
+ * or override. By default it holds the three built-in states, and any other state uses the
+ * fallback icon.
  */
 package com.pelmeza.propertycommunity.ui.qualityrectify;
 
@@ -21,7 +24,9 @@
 import com.pelmeza.propertycommunity.ui.main.NavigationAdapter;
 import com.pelmeza.propertycommunity.ui.views.DashedLineView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageViewHolder2;
 import unnamed.RecordViewHolder2;
@@ -55,9 +60,48 @@
 
     public NavigationAdapter.OnNavigationItemListener listener;
 
+    /**
+     * Icon shown for each known state text, matched exactly. States missing from this map use
+     * defaultStateIcon. A resource id of 0 means the row shows no icon.
+     */
+    private final Map<String, Integer> stateIcons = new HashMap<String, Integer>();
+
+    private int defaultStateIcon = R.drawable.quality_rectify_navigation_icon;
+
     public QualityRectifyNavigationAdapter(Context context, NavigationAdapter.OnNavigationItemListener listener) {
         super(context);
         this.listener = listener;
+        stateIcons.put("未检查", R.drawable.quality_rectify_navigation_icon_2);
+        stateIcons.put("整改中", R.drawable.quality_rectify_navigation_icon_3);
+        stateIcons.put("整改完成", R.drawable.quality_rectify_navigation_icon_4);
+    }
+
+    /**
+     * Sets the icon shown for rows whose state equals the given text. This replaces any icon the
+     * state had before, including the built-in ones. Passing 0 shows no icon for that state. Empty
+     * state texts are ignored, because rows with an empty state never show an icon. Rows already
+     * on screen pick up the change when they are bound again.
+     */
+    public void setStateIcon(String state, int iconResId) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        stateIcons.put(state, iconResId);
+    }
+
+    /**
+     * Forgets the icon for the given state text, so such rows use the fallback icon.
+     */
+    public void removeStateIcon(String state) {
+        stateIcons.remove(state);
+    }
+
+    /**
+     * Sets the icon used for non-empty states that have no icon of their own. Passing 0 shows no
+     * icon for them.
+     */
+    public void setDefaultStateIcon(int iconResId) {
+        defaultStateIcon = iconResId;
     }
 
     @Override
@@ -90,16 +134,13 @@
         if (!TextUtils.isEmpty(data.getState())) {
             holder.titleText.setText(data.getState());
 
-            // Three fixed state texts each get their own icon. Any other non-empty state gets the
-            // default icon.
-            if ("未检查".equals(data.getState())) {
-                holder.iconImage.setImageResource(R.drawable.quality_rectify_navigation_icon_2);
-            } else if ("整改中".equals(data.getState())) {
-                holder.iconImage.setImageResource(R.drawable.quality_rectify_navigation_icon_3);
-            } else if ("整改完成".equals(data.getState())) {
-                holder.iconImage.setImageResource(R.drawable.quality_rectify_navigation_icon_4);
+            // The icon comes from the state mapping, or from the fallback icon when the state has
+            // no entry. A resolved id of 0 clears the icon, so a recycled row keeps no old image.
+            int iconResId = resolveStateIcon(data.getState());
+            if (iconResId != 0) {
+                holder.iconImage.setImageResource(iconResId);
             } else {
-                holder.iconImage.setImageResource(R.drawable.quality_rectify_navigation_icon);
+                holder.iconImage.setImageDrawable(null);
             }
         } else {
             holder.titleText.setText("");
@@ -142,6 +183,17 @@
 
     }
 
+    /**
+     * Returns the icon for a state text: its own mapping if there is one, else the fallback icon.
+     */
+    private int resolveStateIcon(String state) {
+        Integer iconResId = stateIcons.get(state);
+        if (iconResId != null) {
+            return iconResId;
+        }
+        return defaultStateIcon;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
